The reply body and the detail record inside this order-details reply are declared as non-static inner classes. A record therefore cannot exist without a body, nor a body without a reply, and neither has a usable no-argument constructor. Handing a single record to another screen through Java serialization silently drags the whole reply along with it. Any mapper that builds objects through a no-argument constructor cannot create the nested layers at all. Both layers should be standalone holders that can be created, parsed and serialized on their own. Their names, fields and accessors must not change.

Today the outer reply holds a WaitingMeOrderDetailsResponseBodyDto, and that body holds a WaitingMeOrderDetails record. Both nested types are declared without static. The compiler therefore gives each instance a hidden field pointing at the object that created it. It also gives each constructor a hidden parameter for that object. The header comment even documents the awkward consequence: a record is built through outer.new and then body.new. None of the fields or accessors use that hidden link. The record never reads anything from its body, and the body never reads anything from the reply. The link is pure cost.

That cost shows up in two concrete ways. First, reflective construction fails. WaitingMeOrderDetails.class.getDeclaredConstructor() throws NoSuchMethodException today, because the only constructor takes the enclosing body as its first parameter. A JSON or bean mapper that wants a plain no-argument constructor cannot create either nested layer from input such as {"retBodyDto":{"data":{"rdiId":5}}}. At best it falls back to allocating the object with no enclosing instance.

Second, Java serialization follows the hidden field. The record is handed to a screen on its own: ServiceManager passes getRetBodyDto().getData() into an activity's setData. If that record is ever written out, for example through an intent extra, the stream contains the record, then its body, then the whole outer reply with everything ResponseDto carries. If any of those were not serializable, writing the record would throw NotSerializableException, even though only the record was wanted.

The fix is to declare both nested classes static. It is tempting to keep them as inner classes and just document the construction rules better, which is what the existing comments do. That leaves both failures in place. Adding explicit constructors that take the enclosing instance would also not help, because the hidden parameter would still be there. Making the classes static removes the link entirely. It keeps every field, getter, setter, toString and serialVersionUID exactly as they are. Nothing inside either class refers to an enclosing instance, so the bodies compile unchanged.

After the change, the same reflective call returns a real no-argument constructor, and the sample JSON yields a record whose getRdiId() is 5L. Serializing a lone record writes only its own fields. These are the rdiId through truckWidth values, and nothing of the body or reply is included.

Callers keep working. The type is still spelled WaitingMeOrderDetailsResponseDto.WaitingMeOrderDetailsResponseBodyDto.WaitingMeOrderDetails, which is how OrderDetailsActivity names it in setData. The chains getRetBodyDto().getData().getRpdtState() and getSurplusMm() behave exactly as before. The one construct that stops compiling is outer.new Body() or body.new Record(). That probably appears nowhere, because these objects are built by parsing the server reply, but it still has to be checked by searching for ".new WaitingMe". Such code would become a plain new with the qualified name. Stored serialized forms stay readable, because the explicit serialVersionUID values do not change. An older stream that still carries the synthetic enclosing-instance field simply has a field the class no longer declares, and Java serialization ignores such fields on read.

Several comments describe the hidden link and become false. These are the file header, the note on setRetBodyDto about a body keeping its link to another reply, the body class comment, the note on setData about the record's link to its creating body, and the record class comment. Each needs rewriting to state that the type is static, can be built with a plain new, and holds no reference back. The serialVersionUID comments stay accurate as written.

A test should pin down three things. getDeclaredConstructor() succeeds on both nested classes. A record created with plain new, given an rdiId of 5L and an orderId of "9", survives an ObjectOutputStream round trip with those values intact. That round trip must work with no reply or body in existence. Finally, the toString of a populated reply should produce the same text it produces today, since toString never printed the hidden field.

@@ -4,10 +4,10 @@
  * record of demand, quote, cargo, shipper, consignee, timing, vehicle and driver fields. Each
  * layer is a plain holder. Every setter stores its argument as given and every getter returns it,
  * with no validation, defaults or derived values, so null can be stored and returned anywhere.
- * Both nested classes are non-static inner classes, so a body must be created through an outer
- * instance and a record through a body instance, for example outer.new
- * WaitingMeOrderDetailsResponseBodyDto() and then body.new WaitingMeOrderDetails(). Each toString
- * concatenates the next layer, so printing the outer object prints the whole tree.
+ * Both nested classes are static, so a body or a record can be created on its own with a plain
+ * new, for example new WaitingMeOrderDetailsResponseDto.WaitingMeOrderDetailsResponseBodyDto(),
+ * and neither keeps a hidden link to the object it was created from. Each toString concatenates
+ * the next layer, so printing the outer object prints the whole tree.
  */
 package com.pelvetro.driver.dto.responsedto.order;
 
@@ -41,9 +41,8 @@
         }
         
         /**
-         * Accepts null, which clears the body. Nothing checks that the body was created through
-         * this outer instance, so a body built through a different outer object can be stored here
-         * and still keeps its hidden link to that other object.
+         * Accepts null, which clears the body. The body holds no link back to any reply, so a body
+         * can be stored here whichever code created it.
          */
         public void setRetBodyDto(WaitingMeOrderDetailsResponseBodyDto retBodyDto) {
                 this.retBodyDto = retBodyDto;
@@ -60,12 +59,11 @@
         }
         
         /**
-         * Non-static inner class: each instance holds a hidden reference to the outer object that
-         * created it, so code outside an outer instance cannot build one with a plain new. Java
-         * serialization of a body also writes that outer object, so the outer object must itself
-         * be serializable, or writing fails with NotSerializableException.
+         * Static nested class: an instance holds no reference to a reply, so it can be built with
+         * a plain new and has a no-argument constructor for mappers. Java serialization of a body
+         * writes only the body and its record, never an enclosing reply.
          */
-        public class WaitingMeOrderDetailsResponseBodyDto implements
+        public static class WaitingMeOrderDetailsResponseBodyDto implements
                 Serializable {
                 
                 /**
@@ -92,9 +90,8 @@
                 
                 
                 /**
-                 * Stores the record as given, including null. The record keeps its own hidden link
-                 * to whichever body created it, and nothing checks that this is the body it is
-                 * stored in.
+                 * Stores the record as given, including null. The record holds no link back to a
+                 * body, so it can be built on its own and stored in any body.
                  */
                 public void setData(WaitingMeOrderDetails data) {
                         this.data = data;
@@ -113,11 +110,11 @@
                 
                 
                 /**
-                 * Also a non-static inner class, so each record needs a body instance to be
-                 * created, and serializing a record writes its body and, through that body, the
-                 * outer reply as well.
+                 * Also a static nested class, so a record can be created without a body or a
+                 * reply, and serializing a record writes only its own fields, never an enclosing
+                 * body or reply.
                  */
-                public class WaitingMeOrderDetails implements Serializable {
+                public static class WaitingMeOrderDetails implements Serializable {
                         
                         /**
                          * Serial version of the record class. Adding a field does not require
